The barcode groups table always offers the same three IMS API keys (work order, work step and station number), hard-coded where the combo box is built. A barcode pattern editor that only needs some of them, or wants them in another order, cannot say so, and nothing stops a key outside the wanted set from being stored through the model. The table should accept the set of keys to offer, in display order, when it is created. The present constructor should keep offering today's three keys in today's order. Keys outside the chosen set should never be stored on a group.

The model drives a three-column table: group number, IMS API key and preview. Only the key column is editable. Both its renderer and its editor get their combo box from getImsApiKeyComboBox. That method puts the no-selection entry first and then exactly three Value2StringPair entries, one each for WORKORDER_NUMBER, WORKSTEP_NUMBER and STATION_NUMBER. The list is fixed inside the method, so the only way to offer a different set is to change this class, and any such change affects every table built from it.

setValueAt accepts any Value2StringPair and stores its value on the group without further checks. It does not check the column, because isCellEditable only lets column 1 through. It does not check the key either. With the combo box as the only source of values this is harmless today. Once the offered set can vary, though, the model should be the place that decides what a group may hold. Otherwise the rule lives only in what the combo box happens to list.

I want the offered keys to be a property of the model instance, chosen at construction. The table is built by its editor with new BarcodeGroupsTableModel("BarcodeGroups"), so that one-argument constructor has to keep working and keep showing the same entries in the same order. I make it delegate to a new two-argument constructor. That constructor takes the table ID and a collection of ImsApiKey values, and the one-argument form passes a public, unmodifiable default list holding the three current keys in their current order. For the existing caller, the combo box then contains exactly what it contains now.

I considered building the combo box from ImsApiKey.values(). The file never does that, and I cannot be sure which constants exist or which of them make sense for barcodes. It would also change the default entries under the existing caller. An explicit collection keeps the default fixed and leaves the choice to whoever builds the table. I also considered a setter to change the keys after construction. The renderer and the editor each create their combo box once and keep it, so a later change would have to reach those cached fields and deal with an edit that may be in progress. Fixing the set at construction avoids all of that.

The new constructor copies the collection into its own list and keeps the order it is given. A key that appears more than once is kept only at its first position, so the combo box never lists the same entry twice. A null collection or a null element is a caller error, and I reject it with an IllegalArgumentException, because a null key would make key.toString() fail later, deep inside rendering. An empty collection is allowed: the column then offers only the no-selection entry, which is a legitimate way to say that no group in this table carries a key. The copied list is wrapped unmodifiable and stored in a final field.

Ordering inside the constructor matters a little. super(tableId) has to come first. Then the list is stored before the addColumn calls. Those calls create the inner renderer and editor, and although both build their combo box lazily, storing the list first means nothing can run before it is in place. The comment about column indexes 0 to 2 matching getValueAt stays as it is and is still true.

getImsApiKeyComboBox keeps the no-selection entry first and then loops over the stored keys, making one pair per key with key.toString() as its text, exactly as the three hand-written pairs do now. Each call still returns a new GuiComboBox, so the renderer and the editor still never share one. The method's Javadoc said "followed by the three keys", which is no longer true in general, so I reword it to say the offered keys follow in their given order. The class Javadoc gets a sentence saying that the offered keys are chosen when the table is created.

For setValueAt I add a check that a pair's key is among the offered ones. A pair whose key is not offered is refused, and the group keeps whatever key it had. The combo box never produces such a value, so this only matters for values that reach the model some other way. There is one case I must not break. The no-selection entry is added to a MultiValueModel typed for Value2StringPair<ImsApiKey>, so it may well be a pair whose value is null. If it is, today's code reaches the pair branch and calls setApiKey(null). A plain "is it offered" test would refuse a null key and stop clearing from working. So the rule is: a null key, or a key that is offered, gets stored. Anything that is not a pair still clears the key, as today. I adjust the comment there to say that pairs holding no key clear it too, and that keys outside the offered set are refused.

To support this I add a small helper, isOfferedApiKey, which returns true only for a non-null key contained in the stored list. I also add a public getOfferedApiKeys that returns the unmodifiable list, so a caller or a test can see what the table offers without reaching into the combo box.

An example with the existing caller: new BarcodeGroupsTableModel("BarcodeGroups"). Under the present lines the combo box lists no-selection, WORKORDER_NUMBER, WORKSTEP_NUMBER, STATION_NUMBER. Under the new lines the default list holds those three in that order, so the entries are the same. Choosing WORKSTEP_NUMBER sets that key on the group in both versions, because it is offered.

A second example: new BarcodeGroupsTableModel("X", Arrays.asList(STATION_NUMBER, WORKORDER_NUMBER, STATION_NUMBER)). This constructor does not exist today. With the new lines, getOfferedApiKeys returns STATION_NUMBER, WORKORDER_NUMBER, and the combo box lists no-selection, STATION_NUMBER, WORKORDER_NUMBER. If setValueAt then receives a pair holding WORKSTEP_NUMBER for a group whose key is STATION_NUMBER, the group keeps STATION_NUMBER. Under today's code the same pair would have replaced it. A pair holding null, or any non-pair value, clears the key in both versions.

The renderer and the editor keep their logic. They select the cell's key if the value is an ImsApiKey and the no-selection entry otherwise, and the editor keeps its commit-on-selection listener. What changes is only which entries their combo boxes contain. I leave alone the question of how a group that already holds a key outside the offered set should render. The combo box's behaviour for a value missing from its model is defined elsewhere, and deciding it belongs with that code.

The change needs new imports from java.util: ArrayList for the copy, Arrays and Collections for the default list and the unmodifiable wrappers, Collection for the parameter type, and List for the fields and the getter. Nothing else in the program has to change. The existing constructor call compiles and behaves as before, and the class keeps its name and its public methods.

Tests should pin down several things. The one-argument constructor offers exactly the three default keys in their current order. Duplicates collapse to their first position. Null collections and null elements are rejected. An empty collection gives a combo box holding only the no-selection entry. setValueAt stores an offered key, refuses one that is not offered and leaves the previous key in place, and still clears the key when given a pair with no key or any non-pair value. isCellEditable still allows only column 1.

@@ -15,24 +15,63 @@
 import com.peldato.util.container.Value2StringPair;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
 /**
  * Model for table listing each group of a regular expression for barcodes. This table handles the configuration of
- * the IMS API key and the preview value for a certain group.
+ * the IMS API key and the preview value for a certain group. The keys offered in the API key column are chosen when
+ * the table is created; by default these are the work order, work step and station number.
  */
 public class BarcodeGroupsTableModel
 		extends GuiDefaultTableModel<BarcodeGroup> {
 
 	private static final long serialVersionUID = 1862428807631747218L;
-
+	
+	/**
+	 * Keys offered when no other set is given: work order, work step and station number, in this order.
+	 */
+	public static final List<ImsApiKey> DEFAULT_API_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ImsApiKey.WORKORDER_NUMBER, ImsApiKey.WORKSTEP_NUMBER, ImsApiKey.STATION_NUMBER));
+	
+	/** Keys offered in the API key column, in display order and without duplicates. */
+	private final List<ImsApiKey> offeredApiKeys;
+
+	/**
+	 * Constructor offering the default keys {@link #DEFAULT_API_KEYS}.
+	 * @param tableId ID of table
+	 */
+	public BarcodeGroupsTableModel(String tableId) {
+		this(tableId, DEFAULT_API_KEYS);
+	}
+	
 	/**
 	 * Constructor
 	 * @param tableId ID of table
-	 */
-	public BarcodeGroupsTableModel(String tableId) {
+	 * @param apiKeys keys offered in the API key column, in display order. A key given more than once is offered
+	 * once, at its first position. An empty collection offers only the empty entry.
+	 * @throws IllegalArgumentException if apiKeys is null or holds null
+	 */
+	public BarcodeGroupsTableModel(String tableId, Collection<ImsApiKey> apiKeys) {
 		super(tableId);
+		if(null == apiKeys) {
+			throw new IllegalArgumentException("apiKeys must not be null");
+		}
+		List<ImsApiKey> keys = new ArrayList<ImsApiKey>();
+		for(ImsApiKey key : apiKeys) {
+			if(null == key) {
+				throw new IllegalArgumentException("apiKeys must not hold null");
+			}
+			if(!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		offeredApiKeys = Collections.unmodifiableList(keys);
 		// Column indexes 0 to 2 must match the switch in getValueAt: group number, API key,
 		// preview.
 		addColumn("GROUPNR", new ResourceString(ResourcePool.getInstance().getString(95202)), 0, 80);
@@ -61,12 +100,16 @@
 	public void setValueAt(Object value, BarcodeGroup barcodeGroup, int column) {
 		if(null != barcodeGroup) {
 			// Editor values arrive as pairs from the combo box. Anything else, including the
-			// no-selection entry, clears the key.
+			// no-selection entry, clears the key, as does a pair holding no key.
 			if(null != value && value instanceof Value2StringPair<?>) {
 				@SuppressWarnings("unchecked")
 				Value2StringPair<ImsApiKey> pair = (Value2StringPair<ImsApiKey>)value;
+				ImsApiKey key = pair.getValue();
 				// The column is not checked. This relies on isCellEditable allowing only column 1.
-				barcodeGroup.setApiKey(pair.getValue());
+				// A key this table does not offer is refused and the group keeps its key.
+				if(null == key || isOfferedApiKey(key)) {
+					barcodeGroup.setApiKey(key);
+				}
 			} else {
 				barcodeGroup.setApiKey(null);
 			}
@@ -81,6 +124,21 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * @return the keys offered in the API key column, in display order. The list cannot be modified.
+	 */
+	public List<ImsApiKey> getOfferedApiKeys() {
+		return offeredApiKeys;
+	}
+	
+	/**
+	 * @param key key to check
+	 * @return true if the key is not null and offered by this table
+	 */
+	private boolean isOfferedApiKey(ImsApiKey key) {
+		return null != key && offeredApiKeys.contains(key);
 	}
 	
 	// IMSAPIKEY
@@ -166,18 +224,15 @@
 	
 	/**
 	 * Each call builds a new combo box, so the renderer and the editor never share one. The
-	 * no-selection entry is always first, followed by the three keys.
+	 * no-selection entry is always first, followed by the offered keys in their given order.
 	 */
 	private GuiComboBox getImsApiKeyComboBox() {
 		MultiValueModel<Value2StringPair<ImsApiKey>> apiKeyModel = new MultiValueModel<Value2StringPair<ImsApiKey>>();
 		apiKeyModel.addValue(SingleSelectionModel.NO_SELECTION);
 		
-		Value2StringPair<ImsApiKey> pair1 = new Value2StringPair<ImsApiKey>(ImsApiKey.WORKORDER_NUMBER, ImsApiKey.WORKORDER_NUMBER.toString());
-		Value2StringPair<ImsApiKey> pair2 = new Value2StringPair<ImsApiKey>(ImsApiKey.WORKSTEP_NUMBER, ImsApiKey.WORKSTEP_NUMBER.toString());
-		Value2StringPair<ImsApiKey> pair3 = new Value2StringPair<ImsApiKey>(ImsApiKey.STATION_NUMBER, ImsApiKey.STATION_NUMBER.toString());
-		apiKeyModel.addValue(pair1);
-		apiKeyModel.addValue(pair2);
-		apiKeyModel.addValue(pair3);
+		for(ImsApiKey key : offeredApiKeys) {
+			apiKeyModel.addValue(new Value2StringPair<ImsApiKey>(key, key.toString()));
+		}
 		
 		return new GuiComboBox(apiKeyModel);
 	}
